Row positions in BtConnectLogAdapter can stop matching the list, and the adapter handles that badly. A tap on a row that has not been redrawn since the list was replaced can crash, or can report a different device from the one on screen. The loading mark also stays on its index when another device takes that place, and an index outside the list is remembered without complaint.

Such taps should be ignored. The loading mark should be dropped when its row no longer holds the same device, and out-of-range requests should mark nothing, now or later. Each case should leave a warning in the log.

The adapter identifies a row by its index in two places: the click listener set in onBindViewHolder, and itemPosition, which decides which row is drawn as loading. An index is only meaningful for the list it was taken from. setData swaps that list at once, while the rows on screen keep their old listeners until RecyclerView lays them out again. Neither place checks whether the index still refers to the same entry.

The click listener is the more serious case. It captures position at bind time, but reads array!![position] when the tap arrives. The existing comment says this holds because every change triggers a full rebind. However, notifyDataSetChanged only requests that rebind, so a tap can be handled before it happens. The list passed to setData is also stored directly, so an owner who shortens it in place creates the same mismatch.

Take a list of three devices where the row at position 2 is tapped just after setData has received a list of two. Under the present lines, array!![2] throws an IndexOutOfBoundsException. If setData has received null, the !! throws a NullPointerException instead. If the new list also has three entries but a different device at index 2, nothing throws, and the listener receives the MAC of a device the user did not see on that row. That outcome is harder to notice than the crash.

A bounds check alone would only deal with the crash, so I also need to know which device the row was drawn for. I keep the bound entry's MAC and look the position up again on tap through a small helper, itemFor, which returns the entry only if the index exists and its MAC has the same bytes. Otherwise the tap is logged and dropped. For the three-to-two example, itemFor(2, boundMac) gives null and the listener is not called.

I compare MAC contents rather than object identity because a reload may well build new entry objects for the same devices. With identity, a tap after such a reload would be refused although the row and the list still agree. When the bytes match, the callback gets mac and pairName from the current entry, as it does today. The simpler alternative of handing over the captured entry without any check would avoid the crash, but it would pair an old device with a position that now belongs to another one.

The loading mark has the same flaw over a longer period. With devices A, B and C and position 1 loading, B is marked. If setData then receives N, A, B and C, itemPosition is still 1, so the mark moves to A. I therefore remember the MAC of the loading row in loadingMac and run the same lookup in setData. In this example A's MAC differs from B's, so the mark is cleared with a warning, whereas a reload that leaves B at position 1 keeps it.

I considered moving the mark to wherever B has gone. This is a log of paired devices, though, and it may probably hold the same device more than once, so a search by MAC could choose the wrong row. Clearing the mark is predictable, and the owner can set it again. It does mean that the progress bar can disappear while a connection attempt is still running, which I find better than showing progress on the wrong device.

setLoadingItem currently stores whatever it is given. With a list of three, setLoadingItem(5) marks nothing at first, but the 5 stays in itemPosition, and a later list of eight entries suddenly shows its row 5 as loading. With the new lines the lookup fails, a warning records the index and the list size, and -1 is stored, so the later list shows no mark. The passed value -1 stays the normal way to clear and logs no warning. BluetoothPairLogAc passes either -1 or a position variable, and a position that comes from a tap has just been checked against the list, so both calls keep working.

I prefer warnings to exceptions here because these mismatches come from timing, and the screen can continue safely without the tap or the mark. The messages contain only the position and, where it helps, the list size, so no MAC or device name goes into the log. The comments on the click listener, itemPosition and setLoadingItem describe the old assumptions, so they have to change along with the code.

A test should bind a row, replace the list before any rebind and click the old view. The listener must stay silent for a shorter list, a null list and a different device at that index, and it must still fire when a new entry has the same MAC bytes. For the loading mark, the cases to pin down are a reload with the same device in place, a reload that shifts it, and an out-of-range index followed by a longer list.

@@ -3,7 +3,9 @@
  * name. The list is replaced through setData or the data property, and either one redraws every
  * row. Tapping a row hands its position, MAC bytes and unmodified name to the listener from
  * setOnItemClickListener. setLoadingItem marks a single row as loading, which hides its text and
- * check icon and shows a progress bar in their place.
+ * check icon and shows a progress bar in their place. A position that no longer matches the list
+ * is logged and ignored: such a tap does not reach the listener, and such a row is not marked as
+ * loading.
  */
 package com.dormerio.connex.view.device.settings.bluetoothlog.adapter
 
@@ -33,9 +35,14 @@
     private var TAG = "BtConnectLogAdapter"
 
     /**
-     * A value of -1 means no row is loading; any index outside the list also marks none.
+     * A value of -1 means no row is loading; any other value was inside the list when it was set.
      */
     private var itemPosition = -1
+
+    /**
+     * MAC of the device the loading row was set for, or null when no row is loading.
+     */
+    private var loadingMac: ByteArray? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LightHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_bt_log_connected, parent, false)
@@ -47,15 +54,19 @@
     }
 
     override fun onBindViewHolder(holder: LightHolder, position: Int) {
+        val boundItem = array?.get(position)
+        val boundMac = boundItem?.mac
         // The label uses removeGarbage, but the click callback below passes the raw pairName.
-        holder.contentTv.text = array?.get(position)?.pairName?.removeGarbage()
-        // The position is captured at bind time, which holds because every data or loading change
-        // triggers a full rebind.
+        holder.contentTv.text = boundItem?.pairName?.removeGarbage()
+        // The position is captured at bind time, and a tap can arrive after the list has changed
+        // but before the row is bound again, so it is checked against the current list.
         holder.root.setOnClickListener {
-            onItemClickListener?.invoke(
-                position,
-                array!![position].mac, array!![position].pairName
-            )
+            val item = itemFor(position, boundMac)
+            if (item == null) {
+                Log.w(TAG, "click ignored: row ${position} is out of date, size:${itemCount}")
+                return@setOnClickListener
+            }
+            onItemClickListener?.invoke(position, item.mac, item.pairName)
         }
 
         Log.i(TAG, "itemPosition:${itemPosition} ,")
@@ -83,8 +94,27 @@
          */
         @JvmName("dataSet") set(value) { setData(value?.let { it as? MutableList ?: it.toMutableList() }) }
 
+    /**
+     * Returns the entry at the position, or null if there is none or it has a different MAC.
+     */
+    private fun itemFor(position: Int, mac: ByteArray?): BluetoothPairLogData? {
+        val item = array?.getOrNull(position)
+        if (item == null || mac == null || !item.mac.contentEquals(mac)) {
+            return null
+        }
+        return item
+    }
+
+    /**
+     * The loading mark is cleared if its row no longer holds the device it was set for.
+     */
     fun setData(data: MutableList<BluetoothPairLogData>?) {
         this.array = data
+        if (itemPosition != -1 && itemFor(itemPosition, loadingMac) == null) {
+            Log.w(TAG, "setData: loading row ${itemPosition} cleared, its device has moved or gone")
+            itemPosition = -1
+            loadingMac = null
+        }
         notifyDataSetChanged()
     }
 
@@ -93,11 +123,17 @@
     }
 
     /**
-     * Pass -1 to clear the loading row; the whole list is redrawn, not just the old and new rows.
+     * Pass -1 to clear the loading row; any other position outside the list clears it too and is
+     * logged. The whole list is redrawn, not just the old and new rows.
      */
     fun setLoadingItem(itemPosition: Int) {
         Log.i(TAG, "setLoadingItem: itemPosition${itemPosition}")
-        this.itemPosition = itemPosition
+        val item = array?.getOrNull(itemPosition)
+        if (item == null && itemPosition != -1) {
+            Log.w(TAG, "setLoadingItem: no row ${itemPosition}, size:${itemCount}")
+        }
+        this.itemPosition = if (item == null) -1 else itemPosition
+        loadingMac = item?.mac
         notifyDataSetChanged()
     }
 
